The estate browsing tests check less than they appear to. On the detail screen only the first house on sale is ever opened, so a list whose rows all led to the same house would pass. In the picker, a keyword is only tried while a region is set. The missing-estate check also sits at the end of a long scenario, so any earlier failure hides it. Please cover every house on sale and searching by keyword alone, have the missing-estate case report on its own, and make the region steps easier to follow. Keep every existing check.

The detail scenario does two jobs in one method. It checks what the screen shows for estate 2, then clicks row 4 and reads the started intent, and finally opens the screen again with no extra to see the message 参数错误!. Since JUnit stops a method at its first failed assertion, a wrong map height or a wrong house id means the missing-estate behaviour is never exercised in that run. These are separate questions and deserve separate answers.

The larger gap is in the houses. The screen has three of them on sale, after banner, base, map and title, so they sit at rows 4, 5 and 6. The present lines click only row 4 and expect houseId 3 and estateId 2. A list that binds every row to the first house, a common kind of mistake in recycled rows, gives 3 and 2 for row 4 and passes. Nothing in the scenario touches rows 5 and 6.

I want all three clicked, but I do not want to invent facts about the seeded data. The only id the present test states is 3, for the first row. So I collect the ids in the order the rows are clicked, require the first to be 3, and require three distinct values overall. If all rows open house 3, the collected list is 3, 3, 3, the set built from it has size 1, and the test fails where today it passes. If the ids are all different, the size is 3 and it passes.

There is one hole in counting distinct ids: getLongExtra falls back to -1 when the extra is absent, and a single -1 among two good ids still counts as distinct. I therefore also require each intent to carry houseId before reading it. The estateId check moves inside the loop, so it applies to each of the three intents and not just the first. The collecting list needs a few java.util imports, and nothing beyond the standard library.

Hard-coding the other two ids would be stricter, but it would tie this test to numbers I would first have to look up in the seed. Distinctness already catches the failure I care about. The loop does assume that the screen accepts several clicks in a row without returning to the foreground in between. That is probably so, because the test only reads the started intents and never launches them, but it still has to be confirmed by running it, in case the row listener throttles quick clicks.

The missing-estate check becomes its own method with the same intent and the same expected message. Nothing about it depends on estate 2 having been opened earlier, and standing alone it can no longer pick up a message left by the first screen. The display scenario keeps its assertions on the map and everything before them. Its name should stop promising that it opens houses, and its opening comment should stop pointing at a last check that lives elsewhere.

In the picker, the present scenario sets region 深圳, then types 海珠 and expects no rows, then switches to 广州 and expects one. So the keyword is only ever seen combined with a region. A picker that ignores the keyword until a region is chosen would pass, although typing a name straight away is likely the most natural way to use the screen. With no region set, 海珠 should leave one estate, and today no line asks for that.

I add a scenario that never opens the region popup. It types 南山 and expects a single row named 南山书香苑, then types 海珠 and expects a single row named 海珠湾小区. Using two keywords in sequence matters: if the second search ran inside the results of the first, 海珠 would find nothing and the count would be 0 instead of 1. The counts do assume that the third seeded estate matches neither word, which is probably so, since 海珠 together with 广州 already yields exactly one row.

The same scenario then clicks the found row and expects the region line to read 广州/海珠区/琶洲街道. The existing scenario checks that text only after 广州 was chosen by hand, so the city part could in principle be left over from the popup. Without any region chosen, the whole line has to come from the clicked estate. I stop there and leave the result handed back to the add-house screen to the existing scenario, which already covers it.

The popup steps are spelled out twice: press the location button, fetch the popup, click a city row, confirm. The only difference is the row, 1 for 深圳 and 0 for 广州. A small helper taking that row makes the scenario read as a sequence of filters, and the remark about which row is which city moves next to the code it explains. A second helper presses the estate button and returns the intent for the picker, because both picker scenarios need it. The existing one still holds on to that exact intent, since it is later passed to receiveResult.

I considered opening the picker directly in the new scenario with a fresh intent, which would be shorter. Going through the add-house screen keeps whatever that screen puts into the intent, so the test drives the picker the way the app does. It costs a login and one more screen, which I accept.

While the region steps are being tidied, one assertion is worth sharpening. After switching to 广州 with 海珠 still typed, the present lines check only that one row remains, so a wrong estate shows up late, when the region line is read. Checking the name 海珠湾小区 right after the count puts the failure at the filter that caused it. The expected counts of 1, 0 and 1 stay in their places, and no existing expectation is loosened.

@@ -25,14 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The estate detail, picking an estate for a new house. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseEstateTest extends AppTest {
 
     @Test
-    public void estateDetailShowsTheEstateAndOpensItsHouses() {
-        // Estate 2 is passed as a long extra; the last check in this test opens the screen without
-        // it.
+    public void estateDetailShowsTheEstate() {
+        // Estate 2 is passed as a long extra.
         EstateDetailActivity e = open(EstateDetailActivity.class, new Intent(app, EstateDetailActivity.class).putExtra("estateId", 2L));
         View rv = e.findViewById(R.id.estateRy);
         // banner, base, map, title and the 3 houses on sale
@@ -52,15 +55,28 @@
         MapView mapView = (MapView) map.getChildAt(map.getChildCount() - 1);
         assertEquals(23.1003, mapView.getMap().getMapStatus().target.latitude, 1e-6);
         assertEquals(DensityUtil.DP2PX(150), mapView.getLayoutParams().height);
+    }
 
-        // Row 4 is the first house on sale after banner, base, map and title; it opens house 3 and
-        // carries estate 2 along with it.
-        row(rv, 4).performClick();
-        Intent house = next(e, HouseDetailActivity.class);
-        assertEquals(3, house.getLongExtra("houseId", -1));
-        assertEquals(2, house.getLongExtra("estateId", -1));
+    @Test
+    public void everyHouseOnSaleOpensWithItsEstate() {
+        EstateDetailActivity e = open(EstateDetailActivity.class, new Intent(app, EstateDetailActivity.class).putExtra("estateId", 2L));
+        View rv = e.findViewById(R.id.estateRy);
+        // The 3 houses on sale follow banner, base, map and title, so they start at row 4.
+        List<Long> opened = new ArrayList<>();
+        for (int i = 4; i < 4 + 3; i++) {
+            row(rv, i).performClick();
+            Intent house = next(e, HouseDetailActivity.class);
+            assertTrue("row " + i + " carries no house", house.hasExtra("houseId"));
+            assertEquals(2, house.getLongExtra("estateId", -1));
+            opened.add(house.getLongExtra("houseId", -1));
+        }
+        // The first row is house 3, and no two rows open the same house.
+        assertEquals(3, opened.get(0).longValue());
+        assertEquals(3, new HashSet<>(opened).size());
+    }
 
-        // without an estate the screen only says so
+    @Test
+    public void estateDetailWithoutAnEstateOnlySaysSo() {
         open(EstateDetailActivity.class, new Intent(app, EstateDetailActivity.class));
         assertEquals("参数错误!", toast());
     }
@@ -71,30 +87,23 @@
         // the picker for a result.
         login("13800000005", "user1234");
         AddHouseActivity add = open(AddHouseActivity.class, new Intent(app, AddHouseActivity.class));
-        add.findViewById(R.id.estateBtn).performClick();
-        Intent pick = next(add, EstateSelectActivity.class);
+        Intent pick = askForEstate(add);
         EstateSelectActivity sel = open(EstateSelectActivity.class, pick);
         View list = sel.findViewById(R.id.estateList);
         // All three seeded estates show before any region or keyword is set.
         rows(list, 3);
 
         // region 深圳 (district 不限) leaves 南山书香苑
-        sel.findViewById(R.id.locationBtn).performClick();
-        View pop = popup();
-        // City row 1 is 深圳 here and row 0 is 广州, as the later assertions show.
-        row(pop.findViewById(R.id.cityRy), 1).performClick();
-        pop.findViewById(R.id.sureBtn).performClick();
+        chooseCity(sel, 1);
         rows(list, 1);
         assertEquals("南山书香苑", text(row(list, 0), R.id.estateName));
         // a keyword outside the region finds nothing until the region is 广州
         ((EditView) sel.findViewById(R.id.estateName)).SetText("海珠");
         // With the region still 深圳, the keyword matches none of its estates.
         rows(list, 0);
-        sel.findViewById(R.id.locationBtn).performClick();
-        pop = popup();
-        row(pop.findViewById(R.id.cityRy), 0).performClick();
-        pop.findViewById(R.id.sureBtn).performClick();
+        chooseCity(sel, 0);
         rows(list, 1);
+        assertEquals("海珠湾小区", text(row(list, 0), R.id.estateName));
 
         row(list, 0).performClick();
         // Clicking an estate fills the region line with its city, district and street before sure
@@ -109,4 +118,37 @@
         shadowOf(add).receiveResult(pick, 0, chosen);
         assertEquals("海珠湾小区", text(add, R.id.estateInfo));
     }
+
+    @Test
+    public void keywordAloneFindsAnEstateInAnyRegion() {
+        login("13800000005", "user1234");
+        AddHouseActivity add = open(AddHouseActivity.class, new Intent(app, AddHouseActivity.class));
+        EstateSelectActivity sel = open(EstateSelectActivity.class, askForEstate(add));
+        View list = sel.findViewById(R.id.estateList);
+        EditView keyword = (EditView) sel.findViewById(R.id.estateName);
+        keyword.SetText("南山");
+        rows(list, 1);
+        assertEquals("南山书香苑", text(row(list, 0), R.id.estateName));
+        // The next keyword searches all estates again, not just the one found before.
+        keyword.SetText("海珠");
+        rows(list, 1);
+        assertEquals("海珠湾小区", text(row(list, 0), R.id.estateName));
+        // No region was chosen, so the region line comes from the clicked estate alone.
+        row(list, 0).performClick();
+        assertEquals("广州/海珠区/琶洲街道", text(sel, R.id.cityShow));
+    }
+
+    /** Presses the estate button of the add-house screen and returns the intent for the picker. */
+    private Intent askForEstate(AddHouseActivity add) {
+        add.findViewById(R.id.estateBtn).performClick();
+        return next(add, EstateSelectActivity.class);
+    }
+
+    /** Sets the picker's region to a whole city: city row 0 is 广州 and row 1 is 深圳. */
+    private void chooseCity(EstateSelectActivity sel, int cityRow) {
+        sel.findViewById(R.id.locationBtn).performClick();
+        View pop = popup();
+        row(pop.findViewById(R.id.cityRy), cityRow).performClick();
+        pop.findViewById(R.id.sureBtn).performClick();
+    }
 }
